The foreground notification this service shows while screen recording is blank. It has a channel and a timestamp setting, but no title and no text. The code starting the recording cannot tell the user what is happening or why the app is capturing the screen.

Callers should be able to pass an optional title and an optional body text when they start the service. The extras are named "notification_title" and "notification_content". The foreground notification should then show them. Starts that pass neither extra should behave exactly as they do today.

Right now onCreate builds the notification inline with NotificationCompat.Builder on the "id_tt_game_record" channel. It sets the time, hides it with setShowWhen(false), uses PRIORITY_MIN and auto-cancel, and calls startForeground(1001, notification). Nothing sets a content title or content text, so the notification that appears for the whole recording says nothing. onStartCommand reads "code" and "data" from the intent, asks the MediaProjectionManager for a projection and hands it on. No data flows from the caller into the notification at all.

The root cause is timing. The notification is built in onCreate, which receives no intent. The only place caller-supplied values arrive is onStartCommand. So the text has to be applied there, and the notification has to be rebuilt after the service is already in the foreground.

I want to avoid duplicating the builder setup. I will move it into a private helper, buildNotification(CharSequence title, CharSequence content). It keeps the same channel id, when, showWhen, priority and auto-cancel settings as today. It sets the title and text only when they are non-null. onCreate calls it with two nulls, so the first notification is exactly what it is now.

In onStartCommand, right after the existing null-intent return, I read "notification_title" and "notification_content" with getCharSequenceExtra. That accepts both plain String extras and styled text. If either one is present, I call startForeground(1001, buildNotification(title, content)) again. Posting again under the same id replaces the visible notification rather than adding a second one. This happens before the projection is requested, which keeps the existing comment true: the projection is still obtained only after the service has tried to enter the foreground.

I considered calling NotificationManager.notify with id 1001 instead of startForeground. Repeating startForeground is the documented way to update a foreground notification, and it mirrors what onCreate already does. I wrap it in the same swallowing catch of Throwable that onCreate uses. A failure to retitle should not stop the projection from being created, which is what the service really exists for.

There are some edge cases to handle:
- A start with neither extra skips the repost entirely, so nothing about current callers changes, including the Robolectric buildService usage in the tests.
- A start with only a title produces a notification with that title and no text. Earlier text is not remembered between starts, so a later start that sends only a title drops text sent before. That is acceptable: the caller states the full desired contents on each start.
- The sticky restart with a null intent still returns early, before any extra is read.
- The "code" default of -1 and the "data" lookup stay untouched.

Here is a concrete example. Take an intent with code -1, a data intent, and "notification_title" set to "Recording screen":
- Today the service shows an empty notification and then requests the projection with result code -1.
- With the change, the notification is reposted with the title "Recording screen" and no text, and then the projection is requested with the same -1.

An intent carrying only code and data gives the same empty notification as today in both versions.

The class header comment describes what onStartCommand does, so I will extend it to say the method can also retitle the notification. The comment in onStartCommand listing the expected extras needs the two new optional keys as well. The explanatory comment on the Throwable catch in onCreate stays accurate, since onCreate still builds the notification and calls startForeground inside the same try. No import is needed: Notification and NotificationCompat are already imported.

A test should start the service through the controller with an intent that carries "notification_title" and "notification_content". It should then assert that the foreground notification's extras hold that title and text. A second case should start the service without those extras and check that the notification still has no title, so that the default behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that turns a screen-capture permission result into a MediaProjection and
  * passes it to u.e().a. onCreate creates a low-importance notification channel on API 26 and
- * above, and then enters the foreground. onStartCommand builds the projection from the extras it
- * receives. onDestroy leaves the foreground and removes the notification.
+ * above, and then enters the foreground. onStartCommand can retitle the notification and builds
+ * the projection from the extras it receives. onDestroy leaves the foreground and removes the
+ * notification.
  */
 package com.ss.union.sdk.videoshare.service;
 
@@ -38,12 +39,7 @@
                     notificationManager.createNotificationChannel(serviceChannel);
                 }
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id_tt_game_record");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setShowWhen(false);
-            builder.setPriority(NotificationCompat.PRIORITY_MIN);
-            builder.setAutoCancel(true);
-            Notification notification = builder.build();
+            Notification notification = buildNotification(null, null);
             // The Throwable catch swallows any failure while creating the channel or entering the
             // foreground, and the service keeps running without a foreground notification.
             startForeground(1001, notification);
@@ -61,9 +57,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Expects the projection permission result code under "code" and the result intent under
-        // "data". A sticky restart brings a null intent and no projection.
+        // "data". Optional "notification_title" and "notification_content" extras replace the text
+        // of the foreground notification. A sticky restart brings a null intent and no projection.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
+        }
+        CharSequence title = intent.getCharSequenceExtra("notification_title");
+        CharSequence content = intent.getCharSequenceExtra("notification_content");
+        if (title != null || content != null) {
+            try {
+                // Posting again under the same id replaces the notification shown since onCreate.
+                startForeground(1001, buildNotification(title, content));
+            } catch (Throwable ex) {
+            }
         }
         // If the "code" extra is missing, -1 is passed on as the result code.
         int resultCode = intent.getIntExtra("code", -1);
@@ -76,6 +82,23 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Builds the notification for the record channel. A null title or content leaves that line
+    // empty, which is what onCreate shows before any start command arrives.
+    private Notification buildNotification(CharSequence title, CharSequence content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id_tt_game_record");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(false);
+        builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        builder.setAutoCancel(true);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (content != null) {
+            builder.setContentText(content);
+        }
+        return builder.build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound. It is used only through start
